The partner store list can end up wrong when refreshing and loading more overlap. A load-more started while a refresh is pending makes the refresh reply count as stale, so the spinner keeps spinning and the new page is appended to the old list. An old page reply can also be accepted when a newer request asks for the same page number, which duplicates stores. After a failed refresh, the next load-more asks for page 2 even though the list still shows later pages. Only the reply to the latest request should apply, and paging should continue from what the list actually shows.

Today `pageNo` does two jobs. It is the page the next fetch asks for, and it is the only key used to tell whether a reply is stale. `fetchData` captures `requestPage = pageNo`, and every callback returns early when `requestPage != pageNo`. `onRefresh` sets `pageNo` to 1, `onLoadMoreRequested` increments it, and `onLoadFailed` decrements it when it is above 1. Comparing page numbers is not the same as asking whether a reply answers the newest request, and three faults follow from that.

The first fault is that load-more can overtake a refresh. Suppose the list shows pages 1 to 3 and the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. Before page 1 answers, the user reaches the bottom and load-more fires, so `pageNo` becomes 2. The page-1 reply now has `requestPage` 1 against `pageNo` 2 and is dropped. Because the early return skips `refreshLayout.setRefreshing(false)`, the swipe indicator stays on until page 2 comes back. The page-2 reply is then accepted and, since `pageNo` is not 1, it is appended after the old page 3. The refresh is lost entirely.

The second fault is that the equality test cannot catch a reused page number. Load-more asks for page 2, the user refreshes, page 1 arrives, and load-more asks for page 2 again while the first page-2 call is still pending. Both page-2 replies carry `requestPage` 2, which matches `pageNo` 2, so both are appended and the stores of page 2 appear twice.

The third fault is in the failure path. After a failed refresh, `onLoadFailed` leaves `pageNo` at 1, because "Page 1 is never reduced", while the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, which again duplicates stores.

For staleness I want a per-request identity, not a page number. I will add a counter that every `fetchData` call bumps, capture its value as `seq`, and have all three callbacks drop a reply unless `seq` still equals `requestSeq`. This fixes the reused-number case, because the second page-2 request gets a higher sequence than the first. It also covers the case the old comment describes: load-more asks for page 3 and a refresh follows, so the page-3 reply carries an older sequence and is ignored. `pageNo` only changes in `onRefresh` and `onLoadMoreRequested`, which both call `fetchData`, and in `onLoadFailed`, which only runs for the current sequence. So the existing `pageNo == 1` checks in `onSuccess` still mean "this reply is page 1".

A sequence alone does not stop load-more from overtaking a refresh. With a sequence, the newer page-2 request simply wins and the refresh reply is dropped. So `onRefresh` also switches load-more off with `adapter.setEnableLoadMore(false)` until page 1 answers, and both the success path and `onLoadFailed` switch it back on. I switch it on before calling `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, because the adapter probably ignores those calls while load-more is disabled. I considered the reverse guard as well, disabling pull-to-refresh while a later page loads, but it is not needed. A refresh that interrupts load-more already makes the pending page stale through the sequence, and `setNewData` replaces the list, which is the outcome the user asked for.

For the failure path I will track how many pages the list really shows in a new field, set to `pageNo` on every accepted success. `onLoadFailed` then sets `pageNo` to the larger of that count and 1, instead of decrementing. For a failed later page this matches today's behaviour: with two pages shown and page 3 failing, `pageNo` returns to 2 and the next load-more retries page 3. For a failed refresh with three pages shown, `pageNo` becomes 3 rather than 1, so the next load-more asks for page 4 and appends after the old page 3, which is what is on screen. When nothing has loaded yet, the count is 0 and `pageNo` stays at 1, as today.

The class header and the inline comments describe the old equality check and the decrement, so I will rewrite them to describe the sequence, the load-more switch and the fall-back to the shown page count. The public surface does not change. The intent extra "title" is still read, and `onRefresh` and `onLoadMoreRequested` keep their signatures, so the home menu that starts the activity and the test that obtains an instance are unaffected.

A test should cover four things. A page-1 reply arriving after load-more was requested during a refresh is applied and stops the indicator, and load-more cannot fire while that refresh is pending. Two page-2 replies from different requests add page 2 only once. A failed refresh with three pages shown leads the next load-more to request page 4. A failed page 3 with two pages shown still leads to a retry of page 3.

@@ -1,8 +1,9 @@
 /*
- * Paged list of partner stores with pull-to-refresh and load-more. pageNo is shared state:
- * onRefresh resets it to 1, onLoadMoreRequested increments it, and fetchData requests that page
- * while remembering which page it asked for. Each callback discards its result if pageNo has
- * changed since then. A failed later page steps pageNo back so the next load-more retries it.
+ * Paged list of partner stores with pull-to-refresh and load-more. pageNo is the page most
+ * recently requested: onRefresh resets it to 1, onLoadMoreRequested increments it. Every fetch
+ * takes a new sequence number and each callback discards its result unless it answers the latest
+ * fetch. Load-more is switched off while a refresh is in flight. A failure puts pageNo back to the
+ * last page the list shows, so the next load-more asks for the page after it.
  */
 package com.yh.shop.ui.activity;
 
@@ -45,6 +46,14 @@
      * 1-based number of the page most recently requested.
      */
     private int pageNo = 1;
+    /**
+     * Number of pages the list currently shows; 0 until the first page arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * Bumped on every request; only the reply to the latest request is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +87,26 @@
     }
 
     private void fetchData() {
-        // Captured so a reply to an older page request can be told apart from the current one.
+        // Captured so a reply to an older request can be told apart from the current one, even
+        // when a later request asks for the same page number.
         final int requestPage = pageNo;
+        final int seq = ++requestSeq;
         YaoHuiRetrofit.selectStoreRecommendInfoAllV2(pageNo, PAGE_SIZE).enqueue(new SimpleCallBack<List<PartnerBusiness>>() {
             @Override
             public void onSuccess(List<PartnerBusiness> data) {
                 super.onSuccess(data);
-                // For example, load-more asks for page 3 and then the user refreshes to page 1.
-                // When the page 3 reply arrives, requestPage 3 differs from pageNo 1, so it is
-                // dropped.
-                if (requestPage != pageNo) {
+                // For example, load-more asks for page 2, the user refreshes and then loads page 2
+                // again. When the first page 2 reply arrives its seq is older than requestSeq, so
+                // it is dropped instead of being appended twice.
+                if (seq != requestSeq) {
                     return;
                 }
                 cancalLoading();
                 refreshLayout.setRefreshing(false);
+                // Load-more was switched off for a refresh; it must be on again before the
+                // footer state below is set.
+                adapter.setEnableLoadMore(true);
+                loadedPages = requestPage;
                 // Page 1 replaces the whole list, so a refresh discards earlier pages. Later pages
                 // are appended, and a null body is skipped.
                 if (pageNo == 1) {
@@ -111,7 +126,7 @@
             @Override
             public void onFailure(BaseBean<List<PartnerBusiness>> bean) {
                 super.onFailure(bean);
-                if (requestPage != pageNo) {
+                if (seq != requestSeq) {
                     return;
                 }
                 onLoadFailed();
@@ -120,7 +135,7 @@
             @Override
             public void onFailure(Call<BaseBean<List<PartnerBusiness>>> call, Throwable t) {
                 super.onFailure(call, t);
-                if (requestPage != pageNo) {
+                if (seq != requestSeq) {
                     return;
                 }
                 onLoadFailed();
@@ -131,19 +146,21 @@
     private void onLoadFailed() {
         cancalLoading();
         refreshLayout.setRefreshing(false);
-        // Steps back so the next load-more asks for the failed page again. Page 1 is never
-        // reduced.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        adapter.setEnableLoadMore(true);
+        // Falls back to the last page the list really shows, so the next load-more asks for the
+        // page after it. After a failed refresh that is the old last page rather than page 1.
+        // pageNo never drops below 1.
+        pageNo = Math.max(loadedPages, 1);
         adapter.loadMoreFail();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting before the fetch makes any later page still in flight stale, so its reply is
-        // ignored.
+        // The fetch below takes a new sequence number, so any later page still in flight becomes
+        // stale and its reply is ignored. Load-more stays off until page 1 answers, so it cannot
+        // overtake the refresh.
         pageNo = 1;
+        adapter.setEnableLoadMore(false);
         fetchData();
     }
 
